The `o` method of `MultiLambda` has grown into one very long switch. Kinds 5, 12 and 27 each open a second switch on the same `kind` inside their case. Those inner switches carry arms that can never run from where they sit, and kinds 12 and 27 duplicate the same block word for word. Kind 21's line-collecting walk is a long inline body with its own nested loop and switch.

I want these bodies to sit beside the existing helpers, so that `o` reads as a plain dispatch on `kind` and no case re-checks `kind` inside itself. Every kind must behave exactly as it does today.

The class header describes the design: `o` casts its argument and target for the current kind, then either works inline or hands off to a helper. A helper switches on `kind` again, so its default branch serves whichever other kind `o` routes to it. `emit`, `applyDelta`, `onFocusedBoundsChanged` and `buildResult` already follow that shape. Kinds 3 and 6 share one helper, and so do 4, 9 and 14, and 10, 11 and 25.

Kinds 5, 12 and 27 break that shape. Each opens a nested `switch (kind)` inline in `o`.

Take case 5. Kind 5 is the only value that reaches it, so the inner `case 5` always runs. The inner default, which casts the target to `d0.i_2` and consumes the change when `d(change.c)` holds, can never run from there.

Cases 12 and 27 carry the same inner switch copied twice. Inside case 12 only the inner `case 12` is live, and its default is dead, even though its comment claims kind 27 reaches it. Inside case 27 only the default is live, and the copied `case 12` arm is dead.

So of the six inner arms across these three cases, three are dead, and one comment describes a path that does not exist. That is exactly the awkwardness the helper pattern was built to avoid.

Case 21 has a different problem. It is a long body with an early guard on `owner.l()`, a loop over `owner.c().i`, a `while (true)` walk up the coordinator chain through `v`, and an inner switch on field `j`. It is the largest body in `o` after the border drawing. Its exits are `return unit` statements, one of them buried inside the loop.

I would rather the walk live in its own method, where the guard can be an early return and the loop exit a plain `return`. Then `o` only casts and returns `unit`.

My plan is to move these bodies into three new public final helpers, placed among the existing ones:

- `onPointerChange(l1.s_2)` for kind 5.
- `writeConfig(u1.v_2)` for kinds 12 and 27.
- `collectAlignmentLines(q1.b_2)` for kind 21.

The first two switch on `kind` like the existing helpers. `onPointerChange` keeps kind 5's branch as its own case and keeps the `d0.i_2` branch as its default. `writeConfig` keeps kind 12's branch as its case and the `u1.t_2.f` branch as its default. With that, both arms of `writeConfig` are live: 12 takes the case and 27 falls to the default, mirroring how kinds 3 and 6 share `onFocusedBoundsChanged`. The duplicate disappears without changing which code runs for either kind.

`collectAlignmentLines` serves a single kind, so it needs no switch on `kind`. Adding one would only put back the dead-default problem.

I considered simply deleting the dead inner arms and leaving the bodies inline. That fixes the dead code but not the duplication between 12 and 27, and it leaves `o` as long as before. It also drops the `d0.i_2` branch outright. I prefer to keep that branch as the helper's default, where it sits in the same position as every other helper's default and costs nothing.

I also considered moving the kind 1 border drawing out. It is the longest inline body. But it has no nested switch on `kind`, no duplicate, and no dead arm, and moving it would only relocate a hundred lines. I leave it where it is. Cases 2, 13, 17, 19, 20, 22, 23, 24 and 28 are short and straight-line, so they stay too.

Preserving behaviour needs care in a few spots.

In kind 21, the cast of `target` to `q1.a_2` currently happens only inside the `owner.l()` branch. So an owner for which `l()` is false returns `unit` without touching the target. The helper must return before that cast, not after.

In kind 12, the unused locals `properties` and `property` read `u1.t_2.a` and index it at 20. I keep both reads, so that static initialisation and any array-bounds failure behave exactly as today.

The order of operations in kind 5 must stay the same:
- compute the position with `i0.t_2.U0(change, false)`,
- call the callback with it,
- only then call `change.a()`.

In every case, the argument is cast to the same type at the call site in `o` as before. A mismatched argument therefore still fails with a `ClassCastException` at the same place.

Two examples show the behaviour is unchanged.

Take `new MultiLambda(27, g)` with `g` a `u1.g_2`, applied to some `u1.v_2` config. Today it enters case 27, its inner switch sees 27, falls to the default, and calls `u1.t_2.f(config, g.a)`. Under the new shape, case 27 calls `writeConfig`, whose switch sees 27 and reaches the same default with the same call. Both paths return `unit`.

Take `new MultiLambda(21, lines)` applied to an owner whose `l()` is false. Today the `if` is skipped and `unit` comes back without `lines` ever being cast. With the helper, the early return fires before the cast, and `o` returns `unit`.

When `l()` is true, the walk is unchanged:
- `f()` runs only when `c().b` is set,
- each entry of `c().i` is recorded against `owner.I()`,
- each coordinator from `owner.I().v` is checked with `l8.a_2.b` against `alignmentLines.a.I()` before its lines are recorded.

The only change is that the stop now ends the helper with `return`, and `o` then returns `unit`.

No caller has to change. The `MultiLambda(kind, target)` constructor and the `o(Object)` entry point keep their signatures and results. So `ScrollState` building `MultiLambda(9, this)`, the font resolver holding a `MultiLambda` fallback, and the rules tests driving kinds 4, 9, 14 and 20 through `o` all behave as before. The `kind` and `target` fields are untouched.

Some comments must follow the new shape. The class header lists four helpers and says each switches on `kind` again; it must name all seven and note that `collectAlignmentLines` does not switch. The Javadoc on `o` lists which kinds forward to a helper; it must add 5, 12, 21 and 27. The misleading comment about kind 27 reaching the inner default of case 12 goes away with that inner switch.

A test should pin down the paths that now share a helper:
- Kind 12 with a `v1.a_2` target writes through key `u1.r_2.B`.
- Kind 27 with a `u1.g_2` target reaches `u1.t_2.f`.
- Kind 21 with an owner whose `l()` is false returns the shared unit object even when `target` is not a `q1.a_2`, which proves the cast is still deferred.
- Kind 5 calls `change.a()` after the callback, so a callback that inspects the change sees it unconsumed.

@@ -1,10 +1,12 @@
 /*
  * Implements a one-argument callback whose body is picked by the integer kind fixed at
  * construction, with target holding the object that body works on. o casts its argument and target
- * to the types each kind expects, then either does the work inline or hands off to one of four
- * helpers: emit, applyDelta, onFocusedBoundsChanged and buildResult. Each helper switches on kind
- * again to pick its own branch, so a helper's default branch serves whichever remaining kind o
- * sends it. Most branches return the shared b8.k_2.a object, while others return Boolean.TRUE, a
+ * to the types each kind expects, then either does the work inline or hands off to one of seven
+ * helpers: emit, applyDelta, onFocusedBoundsChanged, buildResult, onPointerChange, writeConfig and
+ * collectAlignmentLines. Every helper except collectAlignmentLines switches on kind again to pick
+ * its own branch, so a helper's default branch serves whichever remaining kind o sends it, and no
+ * branch of o nests a second switch on kind. Most branches return the shared b8.k_2.a object, while
+ * others return Boolean.TRUE, a
  * Float or a newly built object.
  */
 package app.ui.actions;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Dispatches on kind: kinds 3, 4, 6, 9, 10, 11, 14, 16, 25 and 26 forward to a helper, and the
-     * rest are handled inline.
+     * Dispatches on kind: kinds 3, 4, 5, 6, 9, 10, 11, 12, 14, 16, 21, 25, 26 and 27 forward to a
+     * helper, and the rest are handled inline.
      */
     @Override
     public final Object o(Object obj) {
@@ -223,27 +225,10 @@
                 // Kinds 4, 9 and 14 pass the argument's float value to applyDelta and return the
                 // Float it reports; 14 takes that helper's default branch.
                 return applyDelta(((Number) obj).floatValue());
-            case 5: {
-                l1.s_2 change = (l1.s_2) obj;
-                switch (kind) {
-                    case 5: {
-                        k8.e_2 handleClick = (k8.e_2) target;
-                        // The change's position from i0.t_2.U0 with false is wrapped in a1.c_2 and
-                        // passed with the change to the captured callback; change.a() is called
-                        // only after the callback returns.
-                        long position = i0.t_2.U0(change, false);
-                        handleClick.n(change, new a1.c_2(position));
-                        change.a();
-                        break;
-                    }
-                    default:
-                        if (((d0.i_2) target).d(change.c)) {
-                            change.a();
-                        }
-                        break;
-                }
-                return unit;
-            }
+            case 5:
+                // Kind 5 takes onPointerChange's own branch rather than that helper's default.
+                onPointerChange((l1.s_2) obj);
+                return unit;
             case 6:
                 onFocusedBoundsChanged((o1.v_2) obj);
                 return unit;
@@ -262,27 +247,11 @@
                 n0_2 scope = (n0_2) obj;
                 return buildResult();
             }
-            case 12: {
-                u1.v_2 config = (u1.v_2) obj;
-                switch (kind) {
-                    case 12: {
-                        // Kind 12 writes the captured v1.a_2 into the configuration through key
-                        // u1.r_2.B.
-                        v1.a_2 value = (v1.a_2) target;
-                        r8.f_2[] properties = u1.t_2.a;
-                        u1.u_2 key = u1.r_2.B;
-                        r8.f_2 property = u1.t_2.a[20];
-                        key.a(config, value);
-                        break;
-                    }
-                    default:
-                        // Kind 27 reaches this inner default, which hands the configuration and
-                        // the target's field a to u1.t_2.f.
-                        u1.t_2.f(config, ((u1.g_2) target).a);
-                        break;
-                }
-                return unit;
-            }
+            case 12:
+                // Kinds 12 and 27 share writeConfig, where 12 takes its own branch and 27 falls to
+                // that helper's default.
+                writeConfig((u1.v_2) obj);
+                return unit;
             case 13: {
                 float[] floats = ((b0_2) obj).a;
                 o1.v_2 coordinates = (o1.v_2) target;
@@ -328,56 +297,11 @@
                 node.setAwaiter(null);
                 return unit;
             }
-            case 21: {
-                q1.b_2 owner = (q1.b_2) obj;
-                // Only owners for which l() holds contribute. When the c().b flag is set, f() runs
-                // before c().i is read.
-                if (owner.l()) {
-                    if (owner.c().b) {
-                        owner.f();
-                    }
-                    HashMap map = owner.c().i;
-                    q1.a_2 alignmentLines = (q1.a_2) target;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // Each entry of c().i pairs an o1.a_2 line with an integer position, and
-                        // every pair is recorded into the captured q1.a_2 against owner.I().
-                        q1.a_2.a(alignmentLines, (o1.a_2) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.I());
-                    }
-                    y0_2 nodeCoordinator = owner.I().v;
-                    // Walks the coordinator chain through v, starting at owner.I().v, and returns
-                    // as soon as it reaches alignmentLines.a.I(); l8.a_2.d is called on each
-                    // coordinator before that comparison.
-                    while (true) {
-                        l8.a_2.d(nodeCoordinator);
-                        if (l8.a_2.b(nodeCoordinator, alignmentLines.a.I())) {
-                            return unit;
-                        }
-                        for (o1.a_2 line : (Set<o1.a_2>) alignmentLines.b(nodeCoordinator).keySet()) {
-                            int position;
-                            // Field j of the q1.f0 view picks where each position is read: 0 reads
-                            // the coordinator's own h, and any other value reads h on its x0()
-                            // counterpart.
-                            switch (((q1.f0) alignmentLines).j) {
-                                case 0:
-                                    position = nodeCoordinator.h(line);
-                                    break;
-                                default: {
-                                    q1.n0_2 lookahead = nodeCoordinator.x0();
-                                    l8.a_2.d(lookahead);
-                                    position = lookahead.h(line);
-                                    break;
-                                }
-                            }
-                            // The position found on this coordinator is recorded for the line, so
-                            // every coordinator between the owner and the stop point adds its own
-                            // entries.
-                            q1.a_2.a(alignmentLines, line, position, nodeCoordinator);
-                        }
-                        nodeCoordinator = nodeCoordinator.v;
-                    }
-                }
-                return unit;
-            }
+            case 21:
+                // The whole walk lives in collectAlignmentLines; the shared result is returned
+                // whether or not the owner contributed.
+                collectAlignmentLines((q1.b_2) obj);
+                return unit;
             case 22: {
                 v0.m_2 element = (v0.m_2) obj;
                 k0.g_2 visitor = (k0.g_2) target;
@@ -422,23 +346,9 @@
             case 26:
                 emit(obj);
                 return unit;
-            case 27: {
-                u1.v_2 config = (u1.v_2) obj;
-                switch (kind) {
-                    case 12: {
-                        v1.a_2 value = (v1.a_2) target;
-                        r8.f_2[] properties = u1.t_2.a;
-                        u1.u_2 key = u1.r_2.B;
-                        r8.f_2 property = u1.t_2.a[20];
-                        key.a(config, value);
-                        break;
-                    }
-                    default:
-                        u1.t_2.f(config, ((u1.g_2) target).a);
-                        break;
-                }
-                return unit;
-            }
+            case 27:
+                writeConfig((u1.v_2) obj);
+                return unit;
             case 28: {
                 k0_2 request = (k0_2) obj;
                 b2.t_2 resolver = (b2.t_2) target;
@@ -456,6 +366,30 @@
             default:
                 androidx.activity.b_2.E(obj);
                 throw null;
+        }
+    }
+
+    /**
+     * Kind 5 reports the change's position to the captured k8.e_2 and then calls change.a(); any
+     * other kind calls change.a() only when the captured d0.i_2 accepts change.c.
+     */
+    public final void onPointerChange(l1.s_2 change) {
+        switch (kind) {
+            case 5: {
+                k8.e_2 handleClick = (k8.e_2) target;
+                // The change's position from i0.t_2.U0 with false is wrapped in a1.c_2 and passed
+                // with the change to the captured callback; change.a() is called only after the
+                // callback returns.
+                long position = i0.t_2.U0(change, false);
+                handleClick.n(change, new a1.c_2(position));
+                change.a();
+                return;
+            }
+            default:
+                if (((d0.i_2) target).d(change.c)) {
+                    change.a();
+                }
+                return;
         }
     }
 
@@ -495,6 +429,27 @@
                 if (y1_2.b.compareAndSet(false, true)) {
                     ((w8.f_2) target).h(b8.k_2.a);
                 }
+                return;
+        }
+    }
+
+    /**
+     * Kind 12 writes the captured v1.a_2 into the configuration through key u1.r_2.B; any other
+     * kind, which o reaches only from kind 27, hands the configuration and the target's field a to
+     * u1.t_2.f.
+     */
+    public final void writeConfig(u1.v_2 config) {
+        switch (kind) {
+            case 12: {
+                v1.a_2 value = (v1.a_2) target;
+                r8.f_2[] properties = u1.t_2.a;
+                u1.u_2 key = u1.r_2.B;
+                r8.f_2 property = u1.t_2.a[20];
+                key.a(config, value);
+                return;
+            }
+            default:
+                u1.t_2.f(config, ((u1.g_2) target).a);
                 return;
         }
     }
@@ -610,6 +565,59 @@
         }
     }
 
+    /**
+     * Kind 21 records the owner's own lines and then those of every coordinator from owner.I().v up
+     * to the captured q1.a_2's stop point. Owners for which l() does not hold add nothing, and the
+     * target is not cast for them.
+     */
+    public final void collectAlignmentLines(q1.b_2 owner) {
+        // Only owners for which l() holds contribute. When the c().b flag is set, f() runs before
+        // c().i is read.
+        if (!owner.l()) {
+            return;
+        }
+        if (owner.c().b) {
+            owner.f();
+        }
+        HashMap map = owner.c().i;
+        q1.a_2 alignmentLines = (q1.a_2) target;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Each entry of c().i pairs an o1.a_2 line with an integer position, and every pair is
+            // recorded into the captured q1.a_2 against owner.I().
+            q1.a_2.a(alignmentLines, (o1.a_2) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.I());
+        }
+        y0_2 nodeCoordinator = owner.I().v;
+        // Walks the coordinator chain through v, starting at owner.I().v, and returns as soon as it
+        // reaches alignmentLines.a.I(); l8.a_2.d is called on each coordinator before that
+        // comparison.
+        while (true) {
+            l8.a_2.d(nodeCoordinator);
+            if (l8.a_2.b(nodeCoordinator, alignmentLines.a.I())) {
+                return;
+            }
+            for (o1.a_2 line : (Set<o1.a_2>) alignmentLines.b(nodeCoordinator).keySet()) {
+                int position;
+                // Field j of the q1.f0 view picks where each position is read: 0 reads the
+                // coordinator's own h, and any other value reads h on its x0() counterpart.
+                switch (((q1.f0) alignmentLines).j) {
+                    case 0:
+                        position = nodeCoordinator.h(line);
+                        break;
+                    default: {
+                        q1.n0_2 lookahead = nodeCoordinator.x0();
+                        l8.a_2.d(lookahead);
+                        position = lookahead.h(line);
+                        break;
+                    }
+                }
+                // The position found on this coordinator is recorded for the line, so every
+                // coordinator between the owner and the stop point adds its own entries.
+                q1.a_2.a(alignmentLines, line, position, nodeCoordinator);
+            }
+            nodeCoordinator = nodeCoordinator.v;
+        }
+    }
+
     public final void onFocusedBoundsChanged(o1.v_2 coordinates) {
         switch (kind) {
             case 3: {
